A pinned image quote always hands its whole reply to the reply text view, and this view offers callers no way to shorten it. A long reply can therefore push the other pinned items far down the list. Let callers opt in to a maximum number of reply lines. A longer reply should then end in an ellipsis, and tapping it should switch between the short and full text. A different message must start shortened, while rebinding the same message object keeps its state. Callers that set no limit must see no change, including in how taps on the reply behave.

PinReferencedImageChatView shows a quoted image together with the reply written to it. In setData, the reply goes straight into the text view through mTvReply?.text = message.reply, and nothing next to that assignment considers how long the text is. The class keeps mTvReply private, so a host that wants compact rows cannot shorten the reply from outside. The image is a single element of the row, but the reply is free text and can take up any number of lines.

The limit has to be an option, not a new default. PinMessageAdapter creates the view with the one-argument constructor and then calls setData, and it should keep getting exactly what it gets today. I therefore start with a limit of 0, meaning no limit, and touch neither maxLines nor ellipsize until somebody asks for one. That matters because the layout may already set its own values for the reply view, and writing defaults over them would be a silent change.

I prefer counting lines to cutting message.reply at a number of characters. A character count says little about height, because width, font size and line breaks all affect it. A shortened string would also need the full text kept beside it for expansion. TextView already handles this with maxLines and TextUtils.TruncateAt.END, so the text stays whole and only its display changes. Expanding means setting maxLines to Int.MAX_VALUE and clearing ellipsize.

The tap handler needs care. Calling setOnClickListener on a TextView makes it clickable, and from then on it consumes taps that would otherwise reach the surrounding item. If I registered the handler for every instance, rows without a limit would change their behaviour. I install it only when a positive limit is set. When the limit is removed again, clearing the listener is not enough, because the view stays clickable, so I also set isClickable to false. One cost remains: with a limit on, a tap on a reply that already fits is consumed with no visible effect. I accept that, because knowing whether the text was cut requires a finished layout pass.

Expansion is state on the view, while setData can bind the same view to another message, for instance when a list reuses its rows. Without a reset, one message's expanded state would leak to the next. setData therefore compares the stored message with the incoming one before overwriting it, and collapses the reply when they differ. The comparison is by identity. Rebinding the same object, as a plain list refresh may do, leaves an expanded reply open. A reloaded copy of the message counts as different and starts shortened, which is the safer outcome of the two.

Take a reply that wraps to 10 lines. Under the present code the view receives all of it, and unless the layout imposes a limit, all 10 lines appear. With a limit of 3, the row shows 3 lines, the last ending in an ellipsis. A tap sets mReplyExpanded to true and shows all 10 lines, and a second tap returns to 3. If another message is then bound while the reply is expanded, its reply starts at 3 lines as well.

The setter has a few corner cases of its own. A negative argument such as -2 is raised to 0, so it means no limit and does not reach TextView. Passing the value already in force returns early, which lets a host set the limit on every bind without closing a reply the user has opened. Changing to a different value collapses the reply, because the old expansion belonged to the old limit. Going from 3 back to 0 shows the full reply. It does not restore a line limit the layout may have defined, so it still has to be checked whether the layout has one.

The setter may be called before or after setData. It changes only how the reply view displays text, so a later text assignment picks up the limit, and an earlier one is laid out again. If mTvReply is null, the safe calls skip the view and only the stored values change. The header comment describes what the class does on a tap, so it should mention the optional reply limit too.

Tests should pin down the untouched case first: with no limit set, setData leaves the reply's maxLines, ellipsize and clickable state as they were after construction. With a limit of 3, maxLines should be 3, become Int.MAX_VALUE after performClick on the reply, and be 3 again after a second one. Binding a second message after expansion should give 3, while binding the same object again should keep Int.MAX_VALUE. A final case should set the limit and then 0, and check that the reply is no longer clickable.

@@ -4,10 +4,13 @@
  * around this view. setData binds the message and hands the referenced ImageChatMessage to the
  * presenter, which draws it into contentView. setData then fills the reply text and author name.
  * Tapping the image opens the image switcher for the referenced message.
+ * A host can limit the reply to a number of lines with setReplyMaxLines. Tapping the reply then
+ * switches between the shortened and the full text. Without a limit the reply ignores taps.
  */
 package com.selnotro.atwork.modules.pin.component
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -34,6 +37,12 @@
     private var mIvContent: ImageView? = null
 
     private var mTvReply: TextView? = null
+
+    // Number of reply lines shown while collapsed. 0 means that the reply is not limited.
+    private var mReplyMaxLines: Int = 0
+
+    // Only ever true while a limit is set, because only then can the reply be tapped.
+    private var mReplyExpanded: Boolean = false
 
     constructor(context: Context): super(context) {
         mContext = context
@@ -67,7 +76,43 @@
         mIvContent?.setOnClickListener { ImageSwitchInChatActivity.showImageSwitchView(context, message?.referencingMessage, null) }
     }
 
+    /**
+     * Limits the reply to [maxLines] lines and lets the user tap it to switch between the
+     * shortened and the full text. A value of 0 or less removes the limit. Setting the value that
+     * is already in force changes nothing, any other value collapses the reply.
+     */
+    fun setReplyMaxLines(maxLines: Int) {
+        val newMaxLines = maxLines.coerceAtLeast(0)
+        if (newMaxLines == mReplyMaxLines) {
+            return
+        }
+
+        mReplyMaxLines = newMaxLines
+        mReplyExpanded = false
+
+        if (0 < newMaxLines) {
+            mTvReply?.setOnClickListener {
+                mReplyExpanded = !mReplyExpanded
+                refreshReplyLines()
+            }
+        } else {
+            // Clearing the listener leaves the view clickable, and it would still consume taps.
+            mTvReply?.setOnClickListener(null)
+            mTvReply?.isClickable = false
+        }
+
+        refreshReplyLines()
+    }
+
+    private fun refreshReplyLines() {
+        val collapsed = 0 < mReplyMaxLines && !mReplyExpanded
+
+        mTvReply?.maxLines = if (collapsed) mReplyMaxLines else Int.MAX_VALUE
+        mTvReply?.ellipsize = if (collapsed) TextUtils.TruncateAt.END else null
+    }
+
     fun setData(message: ReferenceMessage) {
+        val isOtherMessage = this.message !== message
         this.message = message
 
         // The referenced message must be an ImageChatMessage, or the cast throws
@@ -75,6 +120,12 @@
         mChatViewRefreshUIPresenter?.refreshItemView(message.referencingMessage as ImageChatMessage)
 
         mTvReply?.text = message.reply
+
+        // A reused view must not keep the expanded state of the message it showed before.
+        if (isOtherMessage && mReplyExpanded) {
+            mReplyExpanded = false
+            refreshReplyLines()
+        }
 
         // The author name view is required to exist, which holds only after findView has run in
         // the one-argument constructor.
